The gateway's global filter runs each interceptor's before hook, writes the TSF context headers, and then runs the after hooks. If anything goes wrong while those headers are built, the after hooks are skipped and the interceptors are left half-way through their pairing. This happens when the context holder returns nothing, or when a tag list or the metadata cannot be serialized. The after hooks should run whenever the before hooks have run. The three header blocks also repeat the same remove, encode and set steps, and should be collapsed into one path. The headers on the wire must stay exactly the same.

Today `filter` does everything in one straight run. It calls `beforeContextToHeader` on every interceptor and mutates the request. It reads the `TsfCoreContext` from `TsfCoreContextHolder.get()` and fills in up to three headers. Then it calls `builder.build()`, and only after that calls `afterContextToHeader` on every interceptor before handing the new exchange to the chain. Nothing guards the stretch between the two hook loops. Any runtime exception there leaves the method before the after hooks run.

There are several plausible sources of such an exception in that stretch. `tsfCoreContext.getTags()` dereferences whatever the holder returns, so a missing context fails right there. `TagUtils.serializeToJson` is called three times, on the tags, the system tags and the metadata, and probably throws if an object cannot be serialized. Interceptors that pair their hooks will be out of step for that request. One that sets up state in the before hook and clears it in the after hook will leave that state behind on a thread that goes on serving other exchanges.

The second weakness is shape rather than behaviour. The three header blocks are near copies. Each one serializes, then opens a try. Inside it queues a `builder.headers` lambda that removes the old header if present, then adds the URL-encoded value through `builder.header`. In the catch for `UnsupportedEncodingException` it adds the raw value. The only things that differ are the header name and the object being serialized. Any future change to how these headers are written would have to be made three times.

My plan has two parts. The first is to move the whole header-building part into its own private method. It takes the incoming request and returns the built one. `filter` calls that method inside a try block and runs the after-hook loop in the finally. The second is to give the repeated remove, encode and set steps a single static helper that takes the builder, the header name and the already serialized value. I also turn the three header names into private constants, so each name is spelled once.

I considered keeping the code inline and catching exceptions around the header section. That would force me to decide what to do with the error: swallow it, log it, or turn it into `Mono.error`. All of those change what callers see today. A finally block changes nothing about the exception. It propagates exactly as before, out of `filter` and synchronously. The only difference is that the after hooks have run first. I also considered moving the after hooks into a `doFinally` on the chain's `Mono`. That would change when they run on the success path, which is after the downstream request rather than right after the headers are written. The existing comment says "写入header后执行拦截器", so I keep that timing.

On the success path the order stays the same. Before hooks run first, then the context is read and the headers are written, then the request is built. After that the after hooks run, and then `chain.filter` gets `exchange.mutate().request(host).build()`. The call to `chain.filter` sits outside the try. A failure in the downstream chain therefore does not trigger a second round of after hooks. They have already run by that point, exactly as today.

Two existing comments have to move so they stay true. The first says the before hooks have already run when headers are built. The second says the request is built before the after hooks run, so their context changes do not reach the headers. Both still hold, but they now belong next to the call in the try block and to the finally block. I reword the second so it also says that the after hooks run when building fails. The comment about URL-encoding so quotes and non-ASCII characters survive goes onto the helper. It now covers all three headers, not only TSF-Tags.

The helper must reproduce the old behaviour exactly. Before, the remove lambda was queued inside the try, ahead of the encode. If encoding threw, the remove had still been applied and the raw value was added. In the helper I encode first, falling back to the raw value in the catch, and then queue the remove and add the header. The header ends up with the same single value in both outcomes. The remove still goes through `builder.headers` with the same `containsKey` check, and the add still goes through `builder.header`. I am not switching to the `Charset` overload of `URLEncoder.encode` or to `HttpHeaders.set`, because I want the encoding and the header mechanics untouched.

The conditions around each header stay where they are. The `CollectionUtils.isEmpty` checks on tags and system tags are unchanged, and so is the `metadata != null` check. An empty tag list still leaves any incoming TSF-Tags header alone, and a null metadata still writes no TSF-Metadata header. The constructor contract in the Javadoc is also untouched. The wiring passes the interceptor list with `required = false` and `@Lazy`. The list is therefore still used as-is in both loops, and I am not adding null handling there, because that is a separate question.

Take a normal request as a first example. It has a non-empty tag list, an empty system tag list, a non-null metadata, and an incoming TSF-System-Tags header. Today the before hooks run and TSF-Tags is replaced with the encoded JSON of the tags. TSF-System-Tags is left as it came in, and TSF-Metadata is replaced with the encoded metadata JSON. Then the after hooks run and the chain receives the mutated request. After the restructuring the same hooks run in the same order and the chain receives the same three header values.

The second example is the failing one: `TsfCoreContextHolder.get()` returns null. Today the before hooks run and `getTags()` throws a NullPointerException. `filter` exits and no after hook runs. After the restructuring the before hooks run and the same NullPointerException is thrown inside the new method. The finally block runs every `afterContextToHeader`, and then the same exception leaves `filter`. The caller sees an identical failure, but the interceptors are back in balance.

There is one edge case worth noting. If an after hook itself throws while an exception from header building is already propagating, the hook's exception replaces the original one, as usual with finally. On the success path a throwing after hook behaves as it does today: it escapes from `filter` before the chain is called. A before hook that throws still skips the after hooks entirely. That seems right, because the try only opens once all before hooks have completed.

A test should pin down both paths. One case would register a recording interceptor and make `TagUtils.serializeToJson` or the context lookup fail. It should assert that `afterContextToHeader` was called exactly once and that the exception still surfaces. Another case should check on the success path that the three headers have the same encoded values as before. It should also check that an incoming TSF-Tags is kept when the tag list is empty. A third case should confirm that the after hooks run before the chain's `filter` is invoked, not after its `Mono` completes.

@@ -28,6 +28,12 @@
     private Metadata metadata;
     private List<ContextToHeaderInterceptor> contextToHeaderInterceptorList;
 
+    private static final String TSF_TAGS_HEADER = "TSF-Tags";
+
+    private static final String TSF_SYSTEM_TAGS_HEADER = "TSF-System-Tags";
+
+    private static final String TSF_METADATA_HEADER = "TSF-Metadata";
+
     /**
      * The interceptor list must not be null, and an empty list skips the hooks. A null metadata
      * means no TSF-Metadata header is written.
@@ -48,70 +54,65 @@
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         // 写入header前执行拦截器
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::beforeContextToHeader);
-        // The before hooks have already run at this point, so headers are built from the context
-        // as it stands after them.
-        ServerHttpRequest.Builder builder = exchange.getRequest().mutate();
+        ServerHttpRequest host;
+        try {
+            // The before hooks have already run at this point, so headers are built from the
+            // context as it stands after them.
+            host = writeContextHeaders(exchange.getRequest());
+        } finally {
+            // 写入header后执行拦截器. The after hooks also run when building the headers fails, so
+            // every before hook is paired with its after hook. The request is already built when
+            // they run, so any context changes they make do not reach these headers.
+            contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
+        }
+        return chain.filter(exchange.mutate().request(host).build());
+    }
+
+    /**
+     * Builds a copy of the request carrying the TSF-Tags, TSF-System-Tags and TSF-Metadata headers
+     * taken from the current TsfCoreContext and the configured metadata.
+     */
+    private ServerHttpRequest writeContextHeaders(ServerHttpRequest request) {
+        ServerHttpRequest.Builder builder = request.mutate();
         //得到TsfCoreContext中的tag信息
         TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
         List<Tag> tags = tsfCoreContext.getTags();
         // An empty tag list leaves any incoming TSF-Tags header as it is rather than clearing it.
         if (!CollectionUtils.isEmpty(tags)) {
-            String strTagList = TagUtils.serializeToJson(tags);
-            try {
-                // 先移除原有的header再重新设置
-                builder.headers(httpHeaders -> {
-                    if (httpHeaders.containsKey("TSF-Tags")) {
-                        httpHeaders.remove("TSF-Tags");
-                    }
-                });
-                // The JSON is URL-encoded so that quotes and non-ASCII characters survive as a
-                // header value. Raw JSON is sent only if encoding fails.
-                builder.header("TSF-Tags", URLEncoder.encode(strTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.header("TSF-Tags", strTagList);
-            }
+            replaceHeader(builder, TSF_TAGS_HEADER, TagUtils.serializeToJson(tags));
         }
         //得到TsfCoreContext中的系统tag信息
         List<Tag> systemTags = tsfCoreContext.getSystemTags();
         // An empty system tag list likewise leaves any incoming TSF-System-Tags header untouched.
         if (!CollectionUtils.isEmpty(systemTags)) {
-            String strSystemTagList = TagUtils.serializeToJson(systemTags);
-            try {
-                // 先移除原有的header再重新设置
-                builder.headers(httpHeaders -> {
-                    if (httpHeaders.containsKey("TSF-System-Tags")) {
-                        httpHeaders.remove("TSF-System-Tags");
-                    }
-                });
-                builder.header("TSF-System-Tags",
-                    URLEncoder.encode(strSystemTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.header("TSF-System-Tags", strSystemTagList);
-            }
+            replaceHeader(builder, TSF_SYSTEM_TAGS_HEADER, TagUtils.serializeToJson(systemTags));
         }
         //写入metadata信息
         if (metadata != null) {
-            String strMetadata = TagUtils.serializeToJson(metadata);
-            try {
-                // 先移除原有的header再重新设置
-                builder.headers(httpHeaders -> {
-                    if (httpHeaders.containsKey("TSF-Metadata")) {
-                        httpHeaders.remove("TSF-Metadata");
-                    }
-                });
-                builder.header("TSF-Metadata",
-                    URLEncoder.encode(strMetadata, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.header("TSF-Metadata", strMetadata);
-            }
+            replaceHeader(builder, TSF_METADATA_HEADER, TagUtils.serializeToJson(metadata));
         }
 
-        // The request is built before the after hooks run, so any context changes they make do not
-        // reach these headers.
-        ServerHttpRequest host = builder.build();
-        // 写入header后执行拦截器
-        contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
-        return chain.filter(exchange.mutate().request(host).build());
+        return builder.build();
+    }
+
+    /**
+     * 先移除原有的header再重新设置. The JSON is URL-encoded so that quotes and non-ASCII characters
+     * survive as a header value. Raw JSON is sent only if encoding fails.
+     */
+    private static void replaceHeader(ServerHttpRequest.Builder builder, String name,
+        String value) {
+        String headerValue;
+        try {
+            headerValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            headerValue = value;
+        }
+        builder.headers(httpHeaders -> {
+            if (httpHeaders.containsKey(name)) {
+                httpHeaders.remove(name);
+            }
+        });
+        builder.header(name, headerValue);
     }
 
 }
